In the camera list, the mark on the camera the user picked is tied to a row number, not to the camera. Any BaseModel event clears it, even when that camera is still in the list. A reload after a successful unshare leaves the number alone, so the mark can land on another camera if the order changes. A rebuilt view starts with a fresh adapter and no memory of the choice. The mark should stay with the chosen camera through every reload and view rebuild, and vanish only when the refreshed list no longer contains that camera. Otherwise users misread which camera they picked.

The mark lives in one place today, the adapter's checkedPosition. When a row is clicked and selectVideoCameraAndPlay returns true, the click listener writes the clicked position there and calls notifyDataSetChanged. Nothing in the fragment remembers which camera that position stood for. A position is only meaningful for the list that was on screen at the moment of the click, and this fragment replaces its list regularly.

The two reload paths in this class handle that badly in opposite ways. onDeviceChanged sets checkedPosition to -1 and then calls loadData, and its own comment says that any BaseModel lands there, not only a deletion. So an unrelated event wipes the mark although the chosen camera is still present. The onSuccess callback of unShare calls loadData without touching checkedPosition, so the old number is applied to whatever the new list holds at that index.

Take three cameras A, B and C with different ids, and a click on C at position 2. Under the present lines checkedPosition becomes 2. If a BaseModel event then arrives because A was deleted, checkedPosition becomes -1, and the refreshed list of B and C shows no mark at all. Under the new lines the fragment remembers C, the refreshed list is searched, C is found at position 1, and checkedPosition becomes 1.

The unshare path gives a wrong result instead of a missing one. Suppose C is marked at position 2 and the list that comes back after unsharing is D, A, B, C. The present code keeps checkedPosition at 2, which is now B, so B appears to be the chosen camera. With the new code the search finds C at position 3 and the mark goes there. If the order does not change, the search returns 2 again and the user sees no difference.

The cause is therefore that the fragment stores an index where it needs an identity. I keep the chosen CameraPara in markedCamera and treat checkedPosition as a value derived from it. Storing the object rather than only its cameraId lets me compare two cameraId values of the same class without fixing the type of that id in this file, and it gives me the object identity for the cases where the id is not enough.

The harder question is when to recompute the position. Doing it directly after the reload call inside loadData is tempting, but the list is probably fetched asynchronously, so at that point the adapter would still hold the old rows. loadData offers no completion callback either, and giving it one would mean changing the view model as well. The activity's camera LiveData is another candidate, but it would tie the result to the order in which the LiveData and the adapter are filled, and I do not want to depend on that.

What I actually need to know is that the adapter's rows have changed, and RecyclerView already has a hook for exactly that. I register an AdapterDataObserver on the adapter right after it is constructed. It handles onChanged and the four range callbacks, because I should not assume which notification the code that fills the adapter uses. These callbacks run synchronously during the notification, while rows are bound in a later layout pass, so the corrected checkedPosition is in place before the new rows are drawn and no extra notification is needed. That also means the observer cannot trigger itself.

The click path becomes simpler as a result. markCamera stores the camera and calls notifyDataSetChanged as before, which redraws all rows so that the previously marked row loses its mark. The same notification reaches the observer, which sets checkedPosition. For a click on position 2 the value is still 2, and the condition that the activity must agree to play the camera stays in front of it.

The search has two steps for a reason. It first looks for the very same object, and only then for an equal cameraId. If two rows ever carry the same id, a search by id alone would mark the first of them even when the user tapped the second. With the identity check first, a click always marks the tapped row. After a reload the objects are probably new ones, and then the first row with the matching id wins.

A camera without an id can still be clicked and marked, because the click listener does not check cameraId. It is matched by identity for as long as its object remains in the adapter. Once the list is replaced by new objects, there is nothing reliable to recognise it by, so findPosition returns -1. That is better than comparing null with null, which would mark some other camera without an id.

Before the first successful click markedCamera is null, and updateCheckedPosition returns without writing anything, so the adapter keeps its own starting value. After a click, a camera that is missing from the list yields -1, which covers the deletion of the chosen camera. I deliberately do not forget markedCamera at that point, because the adapter may be emptied briefly before it is refilled, and forgetting it then would lose the mark. The cost is that a camera that comes back with the same id is marked again, which I accept.

onDeviceChanged no longer resets anything and only calls loadData. One visible consequence is that the mark stays on screen while the reload is under way, instead of disappearing first. If the reload fails and the rows do not change, the old mark remains on the old list, which is consistent, since both still describe the same camera.

The fragment instance can outlive its view, and initRecyclerView then builds a new adapter. Because markedCamera is a field of the fragment, the new adapter receives the mark as soon as its rows arrive. I unregister the observer in onDestroyView, so that a late answer filling a discarded adapter no longer calls back into the fragment. Each adapter is registered exactly once when it is created, so this pairing cannot fail on a double registration. VideoPreviewActivity creates the fragment with no arguments and calls loadData directly, and both keep working as they are.

A test should click C in a list of A, B and C, refill the adapter with new objects for B and C, and expect checkedPosition to be 1. It should also post a BaseModel event that leaves the list unchanged and expect 2, refill without C and expect -1, and click the second of two rows with the same id and expect that second row. A last case should have the activity refuse to play the camera and check that an earlier mark does not move. It still has to be checked that the code filling the adapter does not write checkedPosition itself, because the observer may overwrite such a value after a click.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera list and loads it through the host activity's view model. It reloads the list
  * after a successful unshare and on every BaseModel event from the default EventBus. A row click
- * asks the activity to play that camera, and the row is marked only if the activity agrees. Child
- * clicks share, unshare or ask before deleting. The fragment registers with EventBus in onCreate
- * and unregisters in onDestroy, and the rest of its lifecycle stays between those two calls.
+ * asks the activity to play that camera, and the row is marked only if the activity agrees. The
+ * mark belongs to the camera and not to the row number, so it follows the camera through every
+ * reload. Child clicks share, unshare or ask before deleting. The fragment registers with EventBus
+ * in onCreate and unregisters in onDestroy, and the rest of its lifecycle stays between those two
+ * calls.
  */
 package com.zenritor.community.feature.property.work
 
@@ -29,6 +31,7 @@
  * 视频预览的"设备"页：摄像头列表（点击播放，分享/取消分享，左滑删除）。
  * It only works inside VideoPreviewActivity: it plays through the activity and fills the activity's
  * camera LiveData, which the alarm and capture tabs observe.
+ * The marked camera is remembered as long as the fragment instance lives, also without a view.
  */
 class VideoDeviceFragment : Fragment(), OnGetCheckedViewListener {
     /**
@@ -39,6 +42,40 @@
     private var adapter: DeviceListAdapter? = null
     private var emptyView: View? = null
     private var pbLoading: ProgressBar? = null
+
+    /**
+     * The camera whose row carries the mark, or null before the first successful click. It is the
+     * object that was in the list at the time of the click. It outlives the view, so the adapter of
+     * a new view gets the mark back.
+     */
+    private var markedCamera: CameraListRsp.CameraPara? = null
+
+    /**
+     * loadData has no callback that tells when the new rows are in the adapter. This observer runs
+     * on every change of the rows instead, and it corrects checkedPosition before they are drawn.
+     * It must not notify the adapter itself, or it would call itself again.
+     */
+    private val markObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckedPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCheckedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckedPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckedPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateCheckedPosition()
+        }
+    }
 
     /**
      * The cast throws if the fragment sits in any other activity. activity is null before attach
@@ -68,15 +105,15 @@
         // The fragment passes itself as the OnGetCheckedViewListener, and the list starts empty
         // until loadData fills it.
         adapter = DeviceListAdapter(R.layout.list_video_device, ArrayList(), this, false)
+        // Every view gets its own adapter, so the observer is registered once per adapter.
+        // onDestroyView takes it off again.
+        adapter!!.registerAdapterDataObserver(markObserver)
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener { a, _, position ->
             val camera = a.getItem(position) as CameraListRsp.CameraPara
             // The row is marked only when the activity really starts playing it.
             if (previewActivity.selectVideoCameraAndPlay(camera)) {
-                // checkedPosition lives in the adapter. notifyDataSetChanged redraws every row, so
-                // the row that was marked before loses its mark.
-                adapter!!.checkedPosition = position
-                adapter!!.notifyDataSetChanged()
+                markCamera(camera)
             }
         }
         // Only these two view ids reach the child-click listener below. Taps on any other view in
@@ -95,6 +132,8 @@
                 } else {
                     previewActivity.viewModel.unShare(cameraId, object : ApiObserver<Boolean>(previewActivity.msgHelper) {
                         override fun onSuccess(result: Boolean?) {
+                            // The order may differ after the reload. markObserver finds the marked
+                            // camera again.
                             loadData()
                         }
                     })
@@ -111,7 +150,39 @@
     }
 
     /**
+     * Moves the mark to this camera. notifyDataSetChanged redraws every row, so the row that was
+     * marked before loses its mark. The call also reaches markObserver, which sets checkedPosition.
+     */
+    private fun markCamera(camera: CameraListRsp.CameraPara) {
+        markedCamera = camera
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the adapter's checkedPosition on the marked camera, or on -1 when no row holds it.
+     * Before the first successful click the adapter keeps its own value.
+     */
+    private fun updateCheckedPosition() {
+        val adapter = adapter ?: return
+        val marked = markedCamera ?: return
+        adapter.checkedPosition = findPosition(adapter.data, marked)
+    }
+
+    /**
+     * The very same object wins, so a click always marks the tapped row. A reloaded list holds
+     * other objects, and there the cameraId decides. A camera without an id cannot be recognised
+     * in such a list and loses its mark.
+     */
+    private fun findPosition(cameras: List<*>, marked: CameraListRsp.CameraPara): Int {
+        val samePosition = cameras.indexOfFirst { it === marked }
+        if (samePosition != -1) return samePosition
+        val cameraId = marked.cameraId ?: return -1
+        return cameras.indexOfFirst { (it as CameraListRsp.CameraPara).cameraId == cameraId }
+    }
+
+    /**
      * 重新拉取摄像头列表。
+     * The mark needs no care from the caller: markObserver puts it back when the rows change.
      */
     fun loadData() {
         // The local copy shadows the field. Before initRecyclerView has run, the call does
@@ -124,12 +195,12 @@
     }
 
     /**
-     * Any BaseModel posted on the default bus lands here, not only a deletion. The mark is cleared
-     * first because positions can shift after the reload.
+     * Any BaseModel posted on the default bus lands here, not only a deletion. The mark is left
+     * alone: positions can shift after the reload, but markObserver then looks for the marked
+     * camera again and clears the mark only if that camera is gone.
      */
     @Subscribe
     fun onDeviceChanged(event: BaseModel) {
-        adapter?.checkedPosition = -1
         loadData()
     }
 
@@ -152,6 +223,15 @@
     }
 
     /**
+     * The adapter belongs to the view that goes away here. Without the observer, a late answer that
+     * still fills this adapter no longer calls back into the fragment. markedCamera is kept.
+     */
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(markObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * This undoes the registration from onCreate. The isRegistered check there keeps a second
      * register call from failing.
      */
